The chart screen gives a rough picture of the last seven days, but nobody can read the actual value of one particular day. Only the largest value and the target or average are written out; every other bar has to be judged by eye against them. On a phone screen that is too coarse. Users should be able to step through the days with the left and right keys, or tap a bar on a touch screen, and see which day is picked along with its exact value. The chart should look as it does today until someone picks a day.

The canvas today is passive. setChart stores the seven values, their labels, the good value and two preformatted strings, and paint draws a title, maxText at the top left, one bar per slot, the labels under the base line and a dotted red line for goodValue with goodText beside it. Only those two numbers are ever written out. For any other day the user has to estimate the bar's height against the scale. No key or pointer input is handled at all, so the only thing the screen reacts to is the back command that goes to the controller.

What I want is a cursor over the seven slots. Left and right move it. Tapping a slot selects it. The selected day is highlighted and its label and value are written in the header row. No slot is selected at first, so the screen looks exactly as it does now until the user acts. That matters for the test, which paints the screen into a 176 by 208 image and reads fields by reflection. I add a field and rename none, so its reflective lookups keep working.

The state is one new int, selected, where -1 means nothing is picked. setChart resets it to -1 before the repaint. If it did not, a cursor left over from one chart would show up on the next one the controller prepares, and probably on a different day's meaning.

For keys I override keyPressed and read getGameAction. LEFT steps to the previous slot and wraps from the first to the last. With no selection it starts at index 6, which is the newest day because the values come oldest first. RIGHT steps forward, wraps from 6 to 0, and starts at 0 with no selection. FIRE clears the cursor and returns to the plain chart. getGameAction may throw IllegalArgumentException for a key code that is not valid, so I catch that and ignore the key rather than let it escape from the event thread. keyRepeated forwards to keyPressed so that holding a direction key keeps moving. When hasData is false, values and labels are null, so every input handler returns at once.

For touch I override pointerPressed. It maps x to a slot with the same geometry paint uses: the first slot starts at x = 2 and each slot is (w - 4) / 7 wide. So that the hit test and the drawing cannot drift apart, the width calculation moves into a small slotWidth helper, and paint calls that helper instead of computing the expression inline. Taps left of x = 2, or past the last slot, are ignored. Tapping the slot that is already selected clears the selection, which is the touch equivalent of FIRE. On 176 pixels the slot width is 172 / 7 = 24. A tap at x = 100 gives 98 / 24 = 4, which selects the fifth day. A tap at x = 170 gives 168 / 24 = 7, which is past index 6 and is ignored, as it should be, because the seven slots end at 2 + 7 * 24 = 170.

In paint, the selected slot gets a light grey background from just below the chartTop line down to just above base, so neither line is covered. Its bar is orange instead of the usual blue, and its label is drawn in the bold font that paint already creates for the title. I considered drawing only an outline around the bar. That fails for a day with no value, because no bar is drawn when v is not above zero, and the cursor would then be invisible. A background fill marks an empty slot too. After the loop the font goes back to small, because the goodText drawn afterwards depends on it, and otherwise it could come out bold if the last slot is the selected one.

The header row already holds maxText at the left edge at y = top. The selection text goes on the same row, aligned to the right edge, in black, which is the colour still set at that point. It reads as the label, a colon, and then either the value or "no value" when the slot's value is not above zero. That matches how the bars treat such values. I thought about replacing maxText while a day is selected, but maxText and goodText are the only numbers tied to the scale, and hiding maxText would make the bars harder to read, not easier.

The value needs formatting. The controller formats maxText and goodText, but it passes only raw floats for the seven days. Changing setChart's signature to take seven more strings would break the controller's call, and the rule here is that every current caller keeps compiling. So the canvas formats the value itself, to one decimal place. A value of 72.46 becomes 725 tenths and prints as "72.5". A value of 8.0 becomes 80 tenths, and because the tenth digit is zero it prints as "8". CLDC has no NumberFormat, so integer arithmetic on tenths is the simplest safe route. The helper only ever sees positive values, because paint checks sv > 0 before calling it, so the half-up rounding by adding 0.5 does not need a negative branch. The controller's strings may use a different number of decimals. That is acceptable, since the header text clearly belongs to the picked day and not to the scale.

The class comment changes as well. It currently describes the screen as a bar chart whose only interaction is Back through AppController.commandAction. After this change it also has to mention the day cursor, the keys and the tap that drive it, and the text the cursor shows.

A test should pin down several things. Painting right after setChart leaves selected at -1. A LEFT key from that state selects index 6 and a further RIGHT wraps to 0. A pointer press at x = 100 on a 176-pixel canvas selects 4, and a second press at the same spot clears it. With hasData false, no input throws. The formatting helper gives "72.5" for 72.46 and "8" for 8.0. Each of these can be checked through reflection on the selected field, the same way the existing test already inspects this class, and painting with a selection should still complete on the 176 by 208 image.

@@ -8,6 +8,8 @@
  * Bar chart of the seven values that AppController.showChart prepares (oldest first), with
  * their date labels, the good value (target or average) as a dotted line and the formatted
  * texts of the top value and the good value. Back goes through AppController.commandAction.
+ * Left and right (or a tap on a bar) pick one day, which is highlighted and whose label and
+ * value are shown at the top right; fire, or tapping the picked bar again, clears the pick.
  */
 public final class ChartScreen extends Canvas {
     private String title = "";
@@ -18,6 +20,7 @@
     private float maxValue;
     private String maxText = "";
     private String goodText = "";
+    private int selected = -1;
 
     public ChartScreen(AppController controller) {
         addCommand(AppController.backCommand);
@@ -41,6 +44,7 @@
         this.maxValue = maxValue;
         this.maxText = maxText;
         this.goodText = goodText;
+        this.selected = -1;
         repaint();
     }
 
@@ -65,7 +69,7 @@
         }
 
         // Two label rows when seven labels do not fit side by side
-        int slot = (w - 4) / 7;
+        int slot = slotWidth();
         int labelRows = 1;
         for (int i = 0; i < 7; i++) {
             if (small.stringWidth(labels[i]) > slot - 2) {
@@ -86,21 +90,33 @@
         }
 
         g.drawString(maxText, 2, top, Graphics.TOP | Graphics.LEFT);
+        if (selected >= 0) {
+            float sv = values[selected];
+            String info = labels[selected] + ": " + (sv > 0.0f ? formatValue(sv) : "no value");
+            g.drawString(info, w - 2, top, Graphics.TOP | Graphics.RIGHT);
+        }
         g.setColor(0xCCCCCC);
         g.drawLine(2, chartTop, w - 2, chartTop);
 
         for (int i = 0; i < 7; i++) {
             int x = 2 + i * slot;
             float v = values[i];
+            boolean isSelected = i == selected;
+            if (isSelected) {
+                g.setColor(0xEEEEEE);
+                g.fillRect(x, chartTop + 1, slot, base - chartTop - 1);
+            }
             if (v > 0.0f) {
                 int barHeight = (int) (v / scale * chartHeight);
-                g.setColor(0x3366CC);
+                g.setColor(isSelected ? 0xFF9900 : 0x3366CC);
                 g.fillRect(x + slot / 6, base - barHeight, slot - slot / 3, barHeight);
             }
             g.setColor(0x000000);
+            g.setFont(isSelected ? bold : small);
             int row = labelRows == 2 ? i % 2 : 0;
             g.drawString(labels[i], x + slot / 2, base + 2 + row * fh, Graphics.TOP | Graphics.HCENTER);
         }
+        g.setFont(small);
 
         g.setColor(0x000000);
         g.drawLine(2, base, w - 2, base);
@@ -115,4 +131,57 @@
             g.drawString(goodText, w - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
+
+    protected final void keyPressed(int keyCode) {
+        if (!hasData) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == LEFT) {
+            selected = selected <= 0 ? 6 : selected - 1;
+        } else if (action == RIGHT) {
+            selected = selected < 0 || selected >= 6 ? 0 : selected + 1;
+        } else if (action == FIRE) {
+            selected = -1;
+        } else {
+            return;
+        }
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        if (!hasData) {
+            return;
+        }
+        int slot = slotWidth();
+        if (slot <= 0 || x < 2) {
+            return;
+        }
+        int i = (x - 2) / slot;
+        if (i > 6) {
+            return;
+        }
+        selected = i == selected ? -1 : i;
+        repaint();
+    }
+
+    private int slotWidth() {
+        return (getWidth() - 4) / 7;
+    }
+
+    private static String formatValue(float v) {
+        int tenths = (int) (v * 10.0f + 0.5f);
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        return frac == 0 ? Integer.toString(whole) : whole + "." + frac;
+    }
 }
